The receipt validation for signed AS4 signal messages only checks the direction user message → receipt. Every part the user message signed must be echoed correctly, but a receipt that also lists references to parts the user message never signed passes without comment. Some deployments want to treat such a receipt as invalid NonRepudiationInformation, because it claims to acknowledge content that was never sent. We need an opt-in way to reject these extra references with the same EBMS_0402 error. Existing routes that build the processor today must keep their current, lenient behaviour.

Right now `process` collects the `ds:Reference` entries of the user message's signature and the receipt's `MessagePartNRInformation`. Each is stored in a map keyed by URI. The loop then walks only `userMessageReferences`. For each entry it looks up the receipt reference with the same URI and compares the digest algorithm, the digest value and the transform algorithms. If there is no matching receipt reference, it throws. Nothing ever walks the receipt map the other way. The in-code comment says so: extra receipt references are ignored.

So a receipt can carry references for URIs the user message did not sign and still be logged as valid. For non-repudiation of receipt that is a gap. The receipt is supposed to be the receiver's signed statement of what it got. A reference to a part that never existed on the sender's side means the receipt does not describe this exchange precisely. Some partners will want that flagged.

I do not want to change the default. The route builder creates the processor with `new SignalMessageProcessor()` and relies on today's behaviour. Turning on a reverse check there could start rejecting receipts that other implementations build slightly more broadly, for example receipts that also reference the receipt's own signed parts. So the stricter check becomes an option. I add a `boolean` constructor argument stored in a final field, and keep the no-arg constructor, which delegates with `false`. The existing call site compiles and behaves exactly as before.

I considered reading the switch from an exchange header, the way the SOAP version comes from `VellevelSOAPVersion`. A header would let each message decide whether its own receipt is checked strictly. That is a policy of the route, not a property of the message, so a constructor argument fits better. It also keeps the processor free of yet another header name that other code would have to agree on.

The new check sits after the existing loop and before the "Signal message is valid" log line. That keeps the current order of failures intact. A receipt that both misses a user reference and adds an unexpected one still fails first with the existing "No Reference found for ..." message, or with a digest or transform mismatch. Only a receipt that passes all current checks can fail on the new one. The new error reuses `EbmsErrorCode.EBMS_0402` and the "Invalid NonRepudiationInformation: " prefix, so downstream error handling needs nothing new. The text reads "Unexpected Reference found for " followed by the URI.

The receipt map is a `HashMap`. Iterating its key set directly would make the reported URI arbitrary when several extra references are present. I iterate a `TreeSet` copy of the keys instead, so the first offending URI in natural string order is reported and the message is reproducible. That needs a `java.util.TreeSet` import. URIs are never null keys here, because they come from `getNodeValue()` on the URI attribute, so the sorted set is safe.

Take an example where the user message signs `#body` and `cid:attachment1`, and the receipt references `#body`, `cid:attachment1` and `cid:extra` with matching digests and transforms. With the current lines, the loop checks the two user URIs, finds both, and logs the message as valid. With `new SignalMessageProcessor(true)` the loop does the same. The new check then finds `cid:extra` missing from `userMessageReferences` and throws EBMS_0402 with "Invalid NonRepudiationInformation: Unexpected Reference found for cid:extra". With the no-arg constructor the result is unchanged: valid. A receipt that references exactly `#body` and `cid:attachment1` passes in both modes.

There are edge cases to be honest about. `getReferences` returns an empty map when the XPath lookup fails, so `userMessageReferences` can be empty for reasons other than "nothing was signed". In strict mode every receipt reference would then be rejected as unexpected. I accept that: strict mode is asking for an exact correspondence, and an unreadable user signature cannot confirm one. Duplicate URIs in the receipt still collapse to one map entry before any check, as `getReferencedUris` documents, so strict mode does not detect duplicates. The check also does not depend on the SOAP version branch, since it only compares the two maps already built.

Besides the new field, the constructors and the check, two comments become inaccurate and must be mended. The loop comment claiming extra receipt references are ignored now has to say they are checked afterwards when the option is on. The file's header comment should mention the optional reverse requirement too.

A test should pin down four things. First, the default constructor still accepts a receipt with an extra reference. Second, the strict constructor rejects it with EBMS_0402 and names the URI. Third, the strict constructor accepts an exact match. Fourth, with two extra URIs, say `cid:b` and `cid:a`, the message names `cid:a`. A further case should confirm that a missing user reference is still reported in strict mode ahead of any unexpected one.

@@ -6,7 +6,9 @@
  * getReferencedUris collect the ds:Reference entries of both documents into maps keyed by
  * reference URI. Each user-message reference must have a receipt reference with the same URI,
  * digest algorithm, digest value and transform algorithms in the same order, and any mismatch
- * throws an EBMS_0402 EbmsException. Unsigned signal messages and missing inputs are only logged.
+ * throws an EBMS_0402 EbmsException. When the processor is created to reject unexpected references,
+ * every receipt reference must in turn name a URI the user message signed, again failing with
+ * EBMS_0402 otherwise. Unsigned signal messages and missing inputs are only logged.
  */
 package org.vellevel.ebms.as4.internal.routes;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,28 @@
 public class SignalMessageProcessor implements Processor {
     private final Logger LOGGER = LogManager.getLogger(SignalMessageProcessor.class);
 
+    /**
+     * When true, a receipt that carries a reference for a URI the user message did not sign is
+     * rejected. When false, such extra receipt references are ignored.
+     */
+    private final boolean rejectUnexpectedReferences;
+
+    /**
+     * Creates a processor that ignores receipt references without a counterpart in the user
+     * message.
+     */
+    public SignalMessageProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnexpectedReferences whether a receipt reference whose URI is not among the
+     *                                   user message's references fails validation with EBMS_0402
+     */
+    public SignalMessageProcessor(boolean rejectUnexpectedReferences) {
+        this.rejectUnexpectedReferences = rejectUnexpectedReferences;
+    }
+
     @Override
     public void process(Exchange exchange) {
         String signalMessageId = exchange.getIn().getHeader("VellevelMessageID", String.class);
@@ -108,10 +133,10 @@
 
                 Map<String, Reference> signalMessageReferences = getReferences(document, referencePath);
 
-                // Only the user message's references drive this loop, so extra receipt references
-                // are ignored, and the first mismatch throws and ends the check. For example, a
-                // user message that signs #body and cid:attachment1 needs receipt references for
-                // both URIs.
+                // Only the user message's references drive this loop; extra receipt references are
+                // checked after it, and only when rejectUnexpectedReferences is set. The first
+                // mismatch throws and ends the check. For example, a user message that signs #body
+                // and cid:attachment1 needs receipt references for both URIs.
                 for (Map.Entry<String, Reference> referenceEntry : userMessageReferences.entrySet()) {
                     boolean foundReference = false;
                     Reference userMessageReference = referenceEntry.getValue();
@@ -167,6 +192,17 @@
                     if (!foundReference) {
                         LOGGER.error("No Reference found for " + userMessageReference.getUri());
                         throw new EbmsException(EbmsErrorCode.EBMS_0402, "Invalid NonRepudiationInformation: No Reference found for " + userMessageReference.getUri());
+                    }
+                }
+                // Receipt references for URIs that the user message never signed are rejected only
+                // when the processor was created to do so. URIs are visited in sorted order so the
+                // reported URI is stable when there are several.
+                if (rejectUnexpectedReferences) {
+                    for (String signalMessageUri : new TreeSet<>(signalMessageReferences.keySet())) {
+                        if (!userMessageReferences.containsKey(signalMessageUri)) {
+                            LOGGER.error("Unexpected Reference found for " + signalMessageUri);
+                            throw new EbmsException(EbmsErrorCode.EBMS_0402, "Invalid NonRepudiationInformation: Unexpected Reference found for " + signalMessageUri);
+                        }
                     }
                 }
                 LOGGER.info("Signal message is valid for signal message id: " + signalMessageId);
